After tapping "more" in the share dialogs, the list shows four extra preferred apps and then every other app that can take an image, in whatever order the system query returned them. On a phone with many apps, that order looks random to the user, so finding a specific app in a long list is tedious.

The apps shown after expansion should be in alphabetical order by the name the user sees, following the device language's rules and ignoring case. The preferred apps must stay first and in their current order, and the same apps must still be excluded.

Today the adapter builds its visible list in two stages. The constructor adds up to five preferred apps found by package-name substring, then the "more" placeholder. loadMore removes the placeholder, adds up to four more preferred apps, and then walks allIntents. It appends every entry that is not already in intents and whose package does not contain "bestlist". That walk is the whole problem. The long tail appears in exactly the order of allIntents, and that order carries no meaning for the user.

Both dialogs hand the adapter a list they built themselves, one called packagesList and one called intents. That is probably the raw result of a package-manager query. Nothing in the adapter imposes an order on it, so whatever order the system produced is what the user has to scan.

The natural key is the label the user reads on each row, not the package name. Package names such as com.example.zeta say little about what the row shows. ResolveInfo already offers loadLabel(PackageManager), and that is the same kind of text a launcher or chooser would display. So I sort by that. I get the PackageManager once from the context the adapter already keeps. I store it in a final field set in the constructor, next to context and allIntents.

Comparing labels with String.compareTo would be wrong in a visible way. It compares UTF-16 code units, so every label starting with a capital letter sorts before every label starting with a lowercase one, and accented letters land after "z". java.text.Collator.getInstance() uses the default locale's rules. With strength SECONDARY it treats case differences as equal while still telling accented letters apart. That matches what a user expects from an alphabetical list. I also trim each label, because a stray leading space would otherwise push an app to the top.

loadLabel is not free: it may have to read the other package's resources. A comparator that calls it inside compare would load each label about log n times. So sortByLabel first fills a map from ResolveInfo to its label string, then sorts with a comparator that only looks labels up. ResolveInfo does not override equals or hashCode, so the HashMap keys by identity. That is exactly right here, because the comparator is handed the same objects that were put in the map. The comparator is an anonymous class over final locals, in keeping with the file's plain Java style.

Only the long tail is sorted. The nine preferred slots are a deliberate ranking, and the task requires them to come first. So loadMore now collects the remaining apps into a separate list, sorts that list, and then appends it to intents in one go. The filter stays as it is: skip what intents already holds, skip packages containing "bestlist". I also check the new list itself for the same object. That keeps the old behaviour, where an entry appended earlier in the loop was seen by intents.contains and not added twice. The comment about the skip rule stays true and stays in place. The class header comment says the remaining apps simply follow, so I extend it to say they are sorted by label.

A first example: suppose allIntents, after the preferred ones are taken, holds in query order com.example.zeta labelled "Zeta Notes", com.example.alpha labelled "alpha Share" and org.example.mail labelled "Mail". Under the present lines the tail reads Zeta Notes, alpha Share, Mail. A plain String.compareTo sort would give Mail, Zeta Notes, alpha Share, because lowercase sorts after uppercase. With the collator, the new lines give alpha Share, Mail, Zeta Notes.

A second example concerns ties. If two different activities both carry the label "Send", the collator reports them equal. Collections.sort is a stable merge sort, so the two keep their relative query order. That keeps the output deterministic without inventing a tie-break rule. A package in allIntents whose name contains "bestlist" is still left out entirely, and a preferred app such as one matched by "flickr" still appears before every sorted entry.

Other approaches are suggested by the code but are worse. Sorting allIntents itself would also reorder what find sees. find returns the first package containing a substring, so sorting the source list could change which app wins a preferred slot, for example which of two packages containing "facebook" gets picked. Sorting inside onBindViewHolder or on every bind would repeat the work for nothing. Sorting the whole intents list after appending would scatter the preferred apps. Keeping the sort local to the tail in loadMore avoids all three.

Nothing callers rely on changes. The constructor signature, loadMore, getItemCount and the view holder binding stay the same. The constructor's visible result is unchanged, because it does not touch the tail; it only gains the PackageManager field. notifyDataSetChanged is still called once at the end of loadMore. getItemCount after loadMore returns the same number as before, because the set of appended apps is identical and only their order differs. The only new imports are PackageManager, Collator, Collections, Comparator, HashMap and Map. All of these come from the platform or the standard library.

A test should pin down four things. First, after loadMore the preferred apps keep their positions and order. Second, the tail is ordered by label under the collator, with a mixed-case set such as "alpha Share", "Mail" and "Zeta Notes" coming out in that order. Third, equal labels keep their query order. Fourth, excluded packages and duplicates are still absent, with getItemCount matching the count the old code produced for the same input.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over the apps that can receive a shared image. The constructor shows up to
  * five preferred apps, picked by package-name substring, followed by a "more" placeholder.
- * loadMore replaces the placeholder with four more preferred apps and then every remaining app.
+ * loadMore replaces the placeholder with four more preferred apps and then every remaining app,
+ * sorted by the label the user sees so that the long tail can be scanned alphabetically.
  * The field intents holds the visible entries, in display order, taken from allIntents.
  */
 package com.galralor.bestest.feature.challenge.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,8 +17,13 @@
 
 import com.galralor.bestlist.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareIntentListAdapter extends RecyclerView.Adapter<ShareIntentViewHolder> {
 
@@ -28,9 +35,12 @@
 
 	private final ResolveInfo morePlaceHolder;
 
+	private final PackageManager packageManager;
+
 	public ShareIntentListAdapter(Context context, List<ResolveInfo> intents) {
 		this.context = context;
 		this.allIntents = intents;
+		this.packageManager = context.getPackageManager();
 
 		// find returns the first match or null, and add skips null, so an app that is not
 		// installed leaves no gap.
@@ -57,14 +67,38 @@
 		add(find("pinterest"));
 		add(find("eyeem"));
 
+		// The remaining apps follow the preferred ones and are ordered by label, not query order.
+		List<ResolveInfo> remaining = new ArrayList<>();
 		for (ResolveInfo intent : allIntents) {
 			String packageName = intent.activityInfo.packageName;
 			// Skips apps already shown and any package containing "bestlist".
-			if (!intents.contains(intent) && !packageName.contains("bestlist")) {
-				intents.add(intent);
+			if (!intents.contains(intent) && !remaining.contains(intent) && !packageName.contains("bestlist")) {
+				remaining.add(intent);
 			}
 		}
+		sortByLabel(remaining);
+		intents.addAll(remaining);
 		notifyDataSetChanged();
+	}
+
+	private void sortByLabel(List<ResolveInfo> list) {
+		// loadLabel reads the other package's resources, so each label is loaded once up front
+		// instead of on every comparison.
+		final Map<ResolveInfo, String> labels = new HashMap<>();
+		for (ResolveInfo intent : list) {
+			labels.put(intent, labelOf(intent));
+		}
+
+		// The collator follows the user's language and ignores case; equal labels keep their
+		// query order because the sort is stable.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(list, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo left, ResolveInfo right) {
+				return collator.compare(labels.get(left), labels.get(right));
+			}
+		});
 	}
 
 	@Override
@@ -100,4 +134,9 @@
 		return null;
 	}
 
+	private String labelOf(ResolveInfo intent) {
+		// Trimmed so that a stray leading space does not move an app to the top of the list.
+		return intent.loadLabel(packageManager).toString().trim();
+	}
+
 }
